Before a scenario is saved, the only check available on the model is whether its message list is empty. A scenario with a blank title, a mistyped type such as "Greeting", or messages whose text is only whitespace passes that check. A scenario whose message list was never set makes the check throw. The editor and the manager each have to guess at these rules themselves. The model should be able to report every reason it is not fit to save, and answer whether it is a greeting or an intro. The JSON and the parcel must stay unchanged.

The class today is almost a plain value holder. It has getters for id, title, type and messages, a tempId that only the parcel carries, a short-content joiner, and isEmpty. The only statement it makes about whether its contents make sense is isEmpty, and that is just messages.isEmpty(). The editing flow leans on it: the creating presenter asks scenario.isEmpty() before going on. So "has at least one entry" is in practice the whole definition of a saveable scenario.

That definition misses several cases the model itself can see. A title of "" or "   " is accepted. A type that is not one of the two constants is accepted too. TYPE_GREETING and TYPE_INTRO exist, but nothing compares against them, and the manager only notices an unknown type later, when it logs it as unsupported. A list holding one message whose text is whitespace counts as non-empty. A scenario that Jackson built through the private constructor, from JSON without a "messages" key, has messages still null, and isEmpty then throws instead of answering. The comment on isEmpty admits this and only asks the caller to avoid it.

Take new Scenario(null, "Mine", "intro", list of one ScenarioMessage with text "  "). Today isEmpty returns false and the editor would go ahead. Under the new code, validate() returns a list holding only BLANK_MESSAGE. Now take new Scenario(null, "", "Greeting", empty list). Today isEmpty returns true, so the caller learns that there are no messages and nothing about the title or the capitalised type. The new validate() returns MISSING_TITLE, UNSUPPORTED_TYPE and NO_MESSAGES, in that order. If messages is null, isEmpty still throws exactly as before, but validate() reports NO_MESSAGES.

I want one place that states the rules and says which ones are broken. A nested enum, Problem, names the reasons: MISSING_TITLE, UNSUPPORTED_TYPE, NO_MESSAGES and BLANK_MESSAGE. validate() returns an unmodifiable list of them in the order the checks run, and an empty list when nothing is wrong. isValid() is the yes/no shortcut over it. I return every problem rather than stopping at the first, because an editor will likely want to flag the title and the messages together, not one per attempt. For messages I add BLANK_MESSAGE only once, however many messages are blank. The caller needs to know that some text needs filling, and I don't want a repeated enum value with no position attached. Positions would need a richer result type, and nothing asks for that yet.

I considered changing isEmpty itself to skip blank messages or to accept a null list. Callers today get exactly messages.isEmpty() and may depend on that, and the task is to add reporting, not to redefine a method already in use. So isEmpty keeps its body. Only its comment gains a pointer to validate(), so a reader knows that non-empty does not mean saveable.

I also considered throwing from the constructors on bad input. That would break real flows. The tests build scenarios with a null id on purpose, the view model rebuilds a Scenario from whatever the editor holds at any moment, and Jackson must be able to create half-filled instances. Checking on demand leaves construction as permissive as it is now.

Type recognition gets a static isSupportedType(String) and the instance helpers isGreeting() and isIntro(). The comparison is exact, through TYPE_GREETING.equals(type) and TYPE_INTRO.equals(type). A null type is simply unsupported, and "Intro" or " intro" are rejected. That matches what the server stores and keeps the two constants as the only source of truth. Because it is static, code that holds just a type string can ask the same question without building a Scenario.

Serialization needs care. The class relies on annotated fields, yet any public getter or is-getter is visible to Jackson by default. That is why getShortContent and getTempId carry @JsonIgnore. isGreeting, isIntro and isValid would otherwise appear in the JSON as "greeting", "intro" and "valid", so each gets @JsonIgnore. validate() and isSupportedType are not bean getters, the enum is never a field, and the JSON shape does not change. The existing isEmpty keeps whatever Jackson does with it today. The parcel methods are untouched, since validation state is derived from fields the parcel already carries.

Blankness needs a small private static helper, isBlank. It treats null and any string whose trim() is empty as blank. I use trim().isEmpty() rather than a newer String method so the helper works on every Android level the app targets. Message texts come from message.getText(), which getShortContent already calls; it probably returns a String, given that the tests construct messages from string literals. A null entry in the list counts as a blank message instead of throwing, which matters because the list can come from JSON or from an editor.

The new code needs java.util.ArrayList to collect problems and java.util.Collections to wrap the result. Those are the only new imports. Nothing outside the class has to change. Every existing constructor, getter, getShortContent and isEmpty behaves exactly as before, so the view model, the presenters and the tests compile and get the same values. Adopting validate() in the creating presenter and in the manager's type check is a natural follow-up, but it is separate work.

The Problem enum and its order are new public API. The javadoc on the enum says the list follows the check order: title, then type, then messages. UI code can then rely on that order to pick the first message to show. The order sits in one method, so changing it later is a visible, deliberate act.

Tests should pin down the following. A fully valid intro yields an empty list and isValid() true. "" and "   " titles both give MISSING_TITLE. null, "Greeting" and "outro" types give UNSUPPORTED_TYPE, while "greeting" and "intro" do not. A null message list gives NO_MESSAGES and does not throw, and an empty list gives the same. Two blank messages among good ones give BLANK_MESSAGE once. A null list element gives BLANK_MESSAGE. The returned list rejects add(). isGreeting and isIntro are true only for their own constant. Serializing a valid scenario must produce no "valid", "greeting" or "intro" keys, and a parcel round trip should still give an equal validate() result, since no parcel format changes.

@@ -15,6 +15,8 @@
 
 import dating.astory.model.post.ScenarioMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,6 +25,29 @@
 
     public static final String TYPE_GREETING = "greeting";
     public static final String TYPE_INTRO = "intro";
+
+    /**
+     * Reasons a scenario is not fit to be saved as it stands, reported by {@link #validate()} in
+     * the order the checks run: title, then type, then messages.
+     */
+    public enum Problem {
+        /** The title is null or holds only whitespace. */
+        MISSING_TITLE,
+        /** The type is neither {@link Scenario#TYPE_GREETING} nor {@link Scenario#TYPE_INTRO}. */
+        UNSUPPORTED_TYPE,
+        /** The message list is null or has no entries. */
+        NO_MESSAGES,
+        /** At least one message is null or has a null or whitespace-only text. */
+        BLANK_MESSAGE
+    }
+
+    /**
+     * True when the given type is one of the known scenario types; the comparison is exact, so
+     * "Intro" or " intro" are not supported, and neither is null.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_GREETING.equals(type) || TYPE_INTRO.equals(type);
+    }
 
 
     @JsonProperty("id")
@@ -86,16 +111,62 @@
         return type;
     }
 
+    /** True when the type is exactly {@link #TYPE_GREETING}. */
+    @JsonIgnore
+    public boolean isGreeting() {
+        return TYPE_GREETING.equals(type);
+    }
+
+    /** True when the type is exactly {@link #TYPE_INTRO}. */
+    @JsonIgnore
+    public boolean isIntro() {
+        return TYPE_INTRO.equals(type);
+    }
+
     public List<ScenarioMessage> getMessages() {
         return messages;
     }
 
     /**
      * True when the message list has no entries; the list must be non-null, as it defaults to
-     * null.
+     * null. A scenario that is not empty may still be unfit to save, see {@link #validate()}.
      */
     public boolean isEmpty() {
         return messages.isEmpty();
+    }
+
+    /**
+     * Lists every reason this scenario is not fit to be saved, in the order title, type,
+     * messages; the list is empty when nothing is wrong, unmodifiable and never null. Unlike
+     * {@link #isEmpty()}, a null message list is reported as {@link Problem#NO_MESSAGES} rather
+     * than failing. {@link Problem#BLANK_MESSAGE} appears at most once, however many messages
+     * are blank.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (!isSupportedType(type)) {
+            problems.add(Problem.UNSUPPORTED_TYPE);
+        }
+        if (messages == null || messages.isEmpty()) {
+            problems.add(Problem.NO_MESSAGES);
+        } else {
+            for (ScenarioMessage message : messages) {
+                if (message == null || isBlank(message.getText())) {
+                    problems.add(Problem.BLANK_MESSAGE);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #validate()} finds no problem. */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -133,4 +204,11 @@
             return new Scenario[size];
         }
     };
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
